Cross-faded images always use Glide's default fade, and callers cannot adjust it. When the image has transparent areas, such as an icon, the placeholder stays visible through them even after the fade has finished. Screens that need a shorter or longer fade cannot ask for one either. Let a caller choose the fade duration and whether the placeholder fades out. Reject a duration that is not positive, and leave existing cross-fade calls behaving exactly as today.

The three-argument `loadWithCrossFade` clears the view, checks the image and the thread, and then builds a request whose transition is always `DrawableTransitionOptions.withCrossFade()`. That call takes Glide's defaults: a 300 ms fade in which only the new image's alpha changes. The drawable already in the view stays fully opaque underneath, and it is still drawn when the fade ends. An opaque image with the same bounds hides it, but an image with transparent areas does not.

Callers cannot work around this through `requestOptions`, because in Glide the transition belongs to the request builder and not to `RequestOptions`. The need looks real, since callers cross-fade weather icons and horoscope symbols, which probably have transparent areas. The fix is to let the caller supply the two settings that `DrawableCrossFadeFactory` already offers: the duration and whether the previous drawable fades out.

I do not want to turn the fade-out on for everyone. When both layers change alpha at once, the view's background shows through briefly in the middle of the fade, which is a visible dip for opaque photos. So the existing signature keeps `DrawableTransitionOptions.withCrossFade()`, and the new behaviour comes from a five-argument overload with `durationMillis` and `fadeOutPlaceholder`. I could expose a raw `DrawableTransitionOptions` parameter instead, but then every caller would have to know Glide's factory, and a method named for cross-fading would accept any transition. Both overloads hand their transition to a private `startCrossFade`, so the clearing, the `isOnUiThread` check, the signature and the options are still written once for the cross-fade path.

Take an icon with a transparent background, loaded with a grey placeholder set in `requestOptions`. Today the icon fades in over 300 ms, and the grey remains visible around it afterwards. With `durationMillis` 200 and `fadeOutPlaceholder` true, the grey fades out while the icon fades in, and after 200 ms only the icon is drawn. With 200 and false, the fade is shorter but the grey stays, as it does now. A call with three arguments still gets the 300 ms fade with the grey left in place.

A duration of zero or less has no sensible meaning for a cross-fade, so the new overload rejects it with `require`. The check comes before `startCrossFade`, so a bad duration fails even when the image is null, and it leaves the view untouched. With a valid duration, a null image still only clears the view, and a call off the UI thread still clears it without starting a request. If no placeholder is set, `fadeOutPlaceholder` probably makes no visible difference, because there is nothing underneath to fade.

A test should pin down that the three-argument call leaves the placeholder drawn under a partly transparent image, and that the new overload with `fadeOutPlaceholder` true does not once the fade has ended. It should also check that 0 and -1 throw `IllegalArgumentException` without clearing the view, and that a null image with a valid duration leaves the view cleared. The header comment should describe the choice too, since the placeholder staying underneath is easy to miss.

@@ -3,7 +3,8 @@
  * options or a cross-fade transition. Each call first clears any request already bound to the
  * view, so a null image leaves the view cleared. The new request starts only when isOnUiThread
  * returns true; otherwise nothing more happens. A current-time signature gives every call its own
- * cache key.
+ * cache key. A cross-fade keeps the placeholder drawn under the image, unless the caller asks for it
+ * to fade out; the caller may then also set the duration.
  */
 package com.welvenor.android.common.view
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.MemoryCategory
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.welvenor.android.common.extensions.isOnUiThread
 
@@ -42,13 +44,41 @@
     }
 
     fun loadWithCrossFade(view: ImageView, image: Image?, requestOptions: RequestOptions?) {
+        startCrossFade(view, image, requestOptions, DrawableTransitionOptions.withCrossFade())
+    }
+
+    /**
+     * Cross-fades over [durationMillis], which must be positive. With [fadeOutPlaceholder] the
+     * placeholder fades out while the image fades in, which suits images with transparent areas;
+     * otherwise it stays drawn underneath.
+     */
+    fun loadWithCrossFade(
+        view: ImageView,
+        image: Image?,
+        requestOptions: RequestOptions?,
+        durationMillis: Int,
+        fadeOutPlaceholder: Boolean
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        val factory = DrawableCrossFadeFactory.Builder(durationMillis)
+            .setCrossFadeEnabled(fadeOutPlaceholder)
+            .build()
+        startCrossFade(view, image, requestOptions, DrawableTransitionOptions.withCrossFade(factory))
+    }
+
+    private fun startCrossFade(
+        view: ImageView,
+        image: Image?,
+        requestOptions: RequestOptions?,
+        transition: DrawableTransitionOptions
+    ) {
         Glide.with(view.context).clear(view)
         image?.let { localImage ->
             if (isOnUiThread()) {
                 Glide.with(view.context)
                     .loadImage(view.context, localImage)
                     .signature(ObjectKey(System.currentTimeMillis().toString()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(transition)
                     .apply(requestOptions ?: RequestOptions())
                     .into(view)
             }
